The firmware path map stores an update under firmware, hardware revision and model, but its lookup describes its inputs as a hardware version, a model code and a revision code. The update manager really passes variant name, hardware version and model. Anyone who trusts the present names calls the lookup wrongly and silently gets no update. The lookup should speak of the same parts as the stored entries, and the key layout should be defined once. Existing calls must find the same updates in the same order. The only visible difference wanted is that a null third argument is reported as hardwareVersion instead of modelCode.

The map is filled with keys made of three parts: the path's firmware, the update's hardware revision and the update's model, joined by plus signs. The search side builds its own strings, and it calls its parts hardwareVersion, modelCode and revisionCode. Read at face value, the two sides never meet: the store writes hardware and then model, while the shorter search keys read model and then revision, and the longer ones have four parts where a stored key is put together from three.

It works because of what the caller hands in. The update manager passes the firmware version, then getVariantName(), then its hardware version, then shoeData.getModel(). So the parameter called hardwareVersion receives a variant, modelCode receives the hardware version, and revisionCode receives the model. With those values the shorter search keys become firmware, hardware, model, which is exactly what is stored. The behaviour is right and the vocabulary is wrong.

An example shows it. Take a path with firmware "2.1" holding an update with hardware revision "B" and model "7". It is stored under "2.1+B+7". A lookup with "2.1", variant "V", hardware "B" and model 7 tries "2.1+V+B+7", "2.1+V+B+*", "2.1+V+*+7" and "2.1+V+*+*", all of which miss, and then "2.1+B+7", which hits. The fifth candidate returns the update.

Now take someone who believes the present parameter names and passes "2.1", hardware "B", model code "7" and some revision 3. The candidates are "2.1+B+7+3", "2.1+B+7+*", "2.1+B+*+3", "2.1+B+*+*", "2.1+7+3", "2.1+7+*", "2.1+*+3" and "2.1+*+*". None of them equals "2.1+B+7", so the result is null. That is also the ordinary answer for a device with nothing to install, so the mistake gives no sign of itself. This is the trap I want to remove.

The second half of the cause is that the layout is spelled out by hand in nine concatenations, one on the storing side and eight on the searching side. Nothing ties them together, and that is how the names could drift apart from the keys. If I only rename the parameters, the next change to the layout can separate the two sides again. So I want one function, buildKey, that both sides go through, with parameters called firmware, variant, hardware and model.

The variant is the one part that is sometimes absent. I let buildKey leave it out entirely when it is null, instead of writing a wildcard in its place. A wildcard there would turn the stored "2.1+B+7" into "2.1+*+B+7", which changes the content of the map that getPathMap$mobile_app presumably exposes to other code in the module. Leaving it out keeps every stored key as it is today, character for character.

The eight candidates are really one pattern of four, used once with the variant and once without it: exact hardware and model, then any model, then any hardware, then any of both. I put that pattern in addSearchKeys and call it twice. The order matters because the lookup stops at the first hit, so I keep precisely the present sequence. For "2.1", no variant, "B" and 7 it gives "2.1+B+7", "2.1+B+*", "2.1+*+7" and "2.1+*+*", the same four strings in the same positions as now.

I consider a key class with proper fields in place of strings, and decide against it. The map is typed from String to update, and turning that into something else risks breaking whoever reads it. Strings also keep the two sides easy to compare when debugging. Dropping the four variant candidates is another temptation, since the storing code passes no variant of its own. But an entry placed in the map with a variant part is found today, and a tidy-up of names is no reason to stop finding it.

Swapping the order of the parameters to look more natural is out of the question too. The second and third are both String, so a reordered signature would still compile against the present calls and quietly look up the wrong thing. Position and type of all four stay put; only the names move to where the values already are. Java calls do not depend on parameter names, so the manager's call compiles and means the same as before.

One thing does become visible. The null check on the third argument throws a NullPointerException whose message says modelCode. With the parameter renamed, that message would point at something that no longer exists, so both the search list and the lookup say "parameter hardwareVersion" instead. The exception type and the condition are unchanged, and the check on firmwareVersion keeps its text. A null or empty variant remains acceptable and simply skips the first group of four.

There are small conversions to keep an eye on. The model arrives as an int in a lookup and as a String from the update, so I turn the int into text with String.valueOf, which gives the same digits as the present concatenation. A path whose firmware is null yields a key starting with "null" today; appending a null String to a StringBuilder writes the same four letters, so that odd case does not shift either. I leave it alone because it is a separate question.

The storing side also writes the wildcard back into an update that has no hardware revision. I keep that call, because code that receives the update may read the revision afterwards. Only the literal gives way to the shared constant ANY. So an update for "2.1" and model "7" with no hardware is still stored under "2.1+*+7", and a lookup without a variant for hardware "B" and model 7 reaches it as its third candidate.

The comments need the same care as the names. The example beside the stored key uses the model "M1", which no lookup can ask for, since the lookup takes the model as an int; a numeric model makes a truthful example. The description of the search list has to say that the variant decides between eight keys and four, and that the wildcard goes to the model first, then to the hardware version, then to both. The lookup's own description should state which argument is compared with which property of an update.

A test should pin the exact search list for "2.1", "V", "B" and 7, all eight strings in order, and the four-string list for both a null and an empty variant. It should then fill a map with an update for hardware "B" and one with no hardware, both for model "7", and check that a device on "B" gets the first and a device on "C" gets the second. A last case covers the null hardware version and its message. The other places that call the lookup probably pass their arguments in the manager's order as well, but that still has to be checked before the new names are taken as settled.

@@ -2,6 +2,8 @@
  * Builds a lookup table from firmware upgrade paths and picks the update that applies to a device.
  * The constructor passes the paths to createPathMapFromPaths$mobile_app, which stores each usable
  * update under its path's firmware, its hardware revision and its model, joined by plus signs.
+ * Lookups use the same parts in the same order; a device's variant, when there is one, goes between
+ * the firmware and the hardware. buildKey is the only place that knows this layout.
  * getUpdateForFirmware gets candidate keys, most specific first, from
  * getPrioritizedSearchList$mobile_app and returns the first one in the map.
  */
@@ -16,6 +18,13 @@
     public static final int $stable = 8;
 
     /**
+     * Stands for any hardware revision or any model inside a key.
+     */
+    private static final String ANY = "*";
+
+    private static final String KEY_SEPARATOR = "+";
+
+    /**
      * Keys read firmware+hardware+model; a later update with the same key replaces the earlier
      * one.
      */
@@ -29,6 +38,37 @@
 
     // Holder for annotations on the pathMap property.
     public static void getPathMap$mobile_app$annotations() {}
+
+
+    /**
+     * Joins the parts of a key. A null variant is left out altogether, which gives the
+     * firmware+hardware+model form that updates are stored under.
+     */
+    private static String buildKey(String firmware, String variant, String hardware, String model) {
+
+        StringBuilder key = new StringBuilder();
+        key.append(firmware);
+        if (variant != null) {
+            key.append(KEY_SEPARATOR).append(variant);
+        }
+        key.append(KEY_SEPARATOR).append(hardware);
+        key.append(KEY_SEPARATOR).append(model);
+
+        return key.toString();
+    }
+
+
+    /**
+     * Adds the four keys for one variant, or for no variant when it is null. They go from highest
+     * order of specificity down to lowest.
+     */
+    private static void addSearchKeys(List<String> searchList, String firmware, String variant, String hardware, String model) {
+
+        searchList.add(buildKey(firmware, variant, hardware, model));
+        searchList.add(buildKey(firmware, variant, hardware, ANY));
+        searchList.add(buildKey(firmware, variant, ANY, model));
+        searchList.add(buildKey(firmware, variant, ANY, ANY));
+    }
 
 
     /**
@@ -73,7 +113,6 @@
 
             for (AtlasFirmwareUpdate update : firmwarePathUpdateObjects) {
 
-                String key;
                 String fw_version = path.firmware;
                 String hw_version = update.getHardware_revision();
                 String model_code = update.getModel();
@@ -81,14 +120,14 @@
                 if (hw_version == null || hw_version.length() <= 0) {
                     // If the hw version is not specified, assume that it is
                     // compatible with all hw versions.
-                    hw_version = "*";
+                    hw_version = ANY;
                     // This writes the wildcard back into the update, so the same object reports
                     // "*" afterwards.
                     update.setHardware_revision(hw_version);
                 }
-                // Example: firmware "2.1", hardware "B", model "M1" gives "2.1+B+M1", or
-                // "2.1+*+M1" with no hardware.
-                key = fw_version + "+" + hw_version + "+" + model_code;
+                // Example: firmware "2.1", hardware "B", model "7" gives "2.1+B+7", or
+                // "2.1+*+7" with no hardware. No variant is passed here.
+                String key = buildKey(fw_version, null, hw_version, model_code);
                 pathMap.put(key, update);
             }
         }
@@ -96,35 +135,29 @@
 
 
     /**
-     * Returns eight keys when hardwareVersion is non-empty and four otherwise; each group puts "*"
-     * for the revision, then the model, then both.
-     */
-    public final List<String> getPrioritizedSearchList$mobile_app(String firmwareVersion, String hardwareVersion, String modelCode, int revisionCode) {
+     * Returns eight keys when variantName is non-empty and four otherwise; each group puts "*" for
+     * the model, then the hardware version, then both.
+     */
+    public final List<String> getPrioritizedSearchList$mobile_app(String firmwareVersion, String variantName, String hardwareVersion, int model) {
 
         if (firmwareVersion == null) {
             throw new NullPointerException("parameter firmwareVersion");
         }
-        if (modelCode == null) {
-            throw new NullPointerException("parameter modelCode");
+        if (hardwareVersion == null) {
+            throw new NullPointerException("parameter hardwareVersion");
         }
 
         List<String> searchList = new ArrayList<String>();
 
-        // A null or empty hardware version leaves only the firmware+model+revision forms.
-        if (hardwareVersion != null && hardwareVersion.length() != 0) {
-
-            // Specific levels that we want to check for matching.  They go from highest order of specificity down to lowest.
-            searchList.add(firmwareVersion + "+" + hardwareVersion + "+" + modelCode + "+" + revisionCode);
-            searchList.add(firmwareVersion + "+" + hardwareVersion + "+" + modelCode + "+" + "*");
-            searchList.add(firmwareVersion + "+" + hardwareVersion + "+" + "*" + "+" + revisionCode);
-            searchList.add(firmwareVersion + "+" + hardwareVersion + "+" + "*" + "+" + "*");
+        String modelText = String.valueOf(model);
+
+        // A null or empty variant leaves only the firmware+hardware+model forms.
+        if (variantName != null && variantName.length() != 0) {
+            addSearchKeys(searchList, firmwareVersion, variantName, hardwareVersion, modelText);
         }
 
         // Less specific.
-        searchList.add(firmwareVersion + "+" + modelCode + "+" + revisionCode);
-        searchList.add(firmwareVersion + "+" + modelCode + "+" + "*");
-        searchList.add(firmwareVersion + "+" + "*" + "+" + revisionCode);
-        searchList.add(firmwareVersion + "+" + "*" + "+" + "*");
+        addSearchKeys(searchList, firmwareVersion, null, hardwareVersion, modelText);
 
         return searchList;
     }
@@ -132,19 +165,22 @@
 
     /**
      * Returns null when no candidate key is in the map.
-     */
-    public final AtlasFirmwareUpdate getUpdateForFirmware(String firmwareVersion, String hardwareVersion, String modelCode, int revisionCode) {
+     *
+     * hardwareVersion is compared with an update's hardware revision and model with its model.
+     * variantName may be null or empty, which skips the keys that carry a variant.
+     */
+    public final AtlasFirmwareUpdate getUpdateForFirmware(String firmwareVersion, String variantName, String hardwareVersion, int model) {
 
         if (firmwareVersion == null) {
             throw new NullPointerException("parameter firmwareVersion");
         }
-        if (modelCode == null) {
-            throw new NullPointerException("parameter modelCode");
+        if (hardwareVersion == null) {
+            throw new NullPointerException("parameter hardwareVersion");
         }
 
         AtlasFirmwareUpdate update = null;
 
-        List<String> searchStrings = getPrioritizedSearchList$mobile_app(firmwareVersion, hardwareVersion, modelCode, revisionCode);
+        List<String> searchStrings = getPrioritizedSearchList$mobile_app(firmwareVersion, variantName, hardwareVersion, model);
         for (String searchString : searchStrings) {
             update = pathMap.get(searchString);
             // Stopping at the first hit lets earlier, more specific keys win over wildcard ones.
